The preview watchdog carries its stall measurements over from one stream to the next. After a channel change, the new channel can be blamed for buffering time that belonged to the previous one and pushed to VLC almost at once. A healthy channel can also be counted as stalled merely because its position is lower than the old channel's. Every time a channel is loaded, on either engine, stall detection should start from scratch, including on reconnects and on return from the background. The first channel should follow the same rule as later ones. Thresholds and escalation stay as they are.

The watchdog is one coroutine that runs in a `while (true)` loop, and its memory lives in locals declared before that loop: `lastVideoRendered`, `lastAdvancedPositionMs`, `vlcStuckTicks`, `videoStuckTicks`, `positionStuckTicks` and `bufferingStartMs`. Those locals last as long as the coroutine, while the streams they measure come and go. The player object is also long-lived: the live route calls `setActive(true)` and then `play(channel.url)` on it, so one instance serves many channels. Nothing outside the coroutine can reach the locals, so `tune` has no way to say that a new stream has begun.

The worst consequence concerns buffering. When a check sees `STATE_BUFFERING` with `playWhenReady` set, it stores the current time in `bufferingStartMs` if that value is negative. Otherwise it compares the elapsed time with `PREVIEW_BUFFERING_STALL_THRESHOLD_MS` and calls `switchToVlc` once the threshold is reached. If the user leaves a channel that is still buffering and the next channel is also buffering at the next check, the code sees one uninterrupted wait.

Suppose channel A is first seen buffering at time T, and the user changes to channel B one second before the threshold would expire. If the next check comes 1,500 ms after the change and B is still buffering, the elapsed time is the threshold plus 500 ms. The present lines therefore escalate B to VLC, although B has had only 1.5 seconds to load. With the measurements discarded on load, `bufferingStartMs` is -1 at that check, so the check only stores the current time and B gets its full allowance.

That mistake probably outlasts the moment. `tune` sends a URL found in `knownVlcOnlyUrls` straight to VLC, and its comment describes such a channel as one that already needed VLC. A channel escalated on borrowed time therefore most likely keeps starting on the fallback engine later, even though the native player never had a fair try.

The position check has a milder version of the same fault. It counts a stuck tick whenever `currentPositionMs <= lastAdvancedPositionMs`, which deliberately includes backward jumps. If the last check on A recorded 600000 and the first check on B finds the player ready at 4000, the comparison is true and `positionStuckTicks` goes from 0 to 1. The nearby comment says that the loading indicator appears on the first stalled tick, so the user can see it over a picture that is running normally. It would clear at the next check that sees B advance.

With a reference of `Long.MIN_VALUE` after each load, the same first check on B compares 4000 with a value below any real position. The comparison is false, no tick is counted, and 4000 becomes the reference. If the following check still reads 4000, that is a real stall of B and is counted as the first tick. The `<=` keeps its meaning within one stream, which is the only place where a backward jump says something about health.

I considered leaving the locals alone and having the loop compare the current URL with the one from the previous check. That would miss a forced reconnect, because the URL is the same while the stream is new. It would also leave a gap between the load and the check that notices it. The event that matters is the load itself, so the reset belongs where the load happens.

For that reason the measurements become private properties with the same names, and one function, `resetStallTracking`, puts them back to their starting values. Keeping the names means that the loop's comparisons read as they do now. The reset runs on the main thread in normal use, because the watchdog scope uses `Dispatchers.Main.immediate` and ExoPlayer calls probably come from the main thread as well. No locking is needed. The properties sit above the `init` block, so they hold their values before the coroutine is launched.

The loads themselves are spread out today. The sequence of `setMediaItem`, `prepare` and `playWhenReady = true` appears in both `tune` and `resumeFromBackground`. The VLC start, with its `vlcHasVideoOutput = false` and its call to `play`, appears in `switchToVlc`, `tune` and `resumeFromBackground`. Adding a reset call to each copy would work until someone wrote another copy without it. I prefer one function per engine, `startOnNative` and `startOnVlc`, which reset the measurements and then start the stream.

Sharing the VLC start means that a resume on VLC also calls `player.stop()` and sets `usingVlc = true`. That branch runs only when `usingVlc` is already true, and stopping a native player that should not be playing at that point is harmless. In `resumeFromBackground`, `isPreparing = true` moves into the two start functions, so the loading state is still raised before either engine is told to play.

The snapshot flag is no longer needed. `hasWatchdogSnapshot` makes the first native check record a baseline and then `continue`, and it is never set back to false, so only the first native stream gets that treatment. The minimum position and a null `lastVideoRendered` now provide a baseline after every load without skipping the rest of the check. One small effect follows: if the first channel is already buffering at the first check, its buffering clock starts there instead of one check later. That is what already happens to later channels when no earlier buffering time is pending.

The native path also clears `vlcStuckTicks` on every check, which covers a return from VLC to native but not a change between two channels that both play on VLC. In that case, misses counted against the first channel can shorten the patience shown to the second. Since both native and VLC starts reset the counter, the separate assignment in the native path becomes redundant and can go.

Some cases must not reset anything. When `tune` runs without `force` for a URL that is already loaded, and the player is not idle, it returns before the load, so a repeated `play` for the same channel cannot postpone an escalation that is due. A forced reconnect does load the stream again, so it does reset. That is right, because the new connection deserves its own allowance. Real stalls are still caught, since the thresholds and the calls to `switchToVlc` are unchanged.

Tests should pin down four things with a controllable clock and player. A channel change in the middle of buffering must not escalate the new channel before it has used up its own threshold. A first ready position below the previous channel's must not add a stuck tick or raise `isPreparing` again. Repeating `play` for the channel that is already buffering must still escalate at the original time. A position that stays frozen on the new channel must still reach `PREVIEW_STALL_THRESHOLD_CHECKS`. How easily the ExoPlayer instance can be replaced in such a test still has to be checked.

@@ -32,6 +32,16 @@
     private val watchdogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watchdogJob: Job? = null
 
+    // Medições do watchdog para a carga atual, descartadas por [resetStallTracking] a cada nova carga.
+    /** Última posição observada no motor nativo; [Long.MIN_VALUE] enquanto não há referência. */
+    private var lastAdvancedPositionMs = Long.MIN_VALUE
+    private var lastVideoRendered: Int? = null // quadros renderizados até a última verificação
+    private var positionStuckTicks = 0 // verificações seguidas em que a posição não avançou
+    private var videoStuckTicks = 0 // verificações seguidas em que o vídeo não evoluiu
+    private var vlcStuckTicks = 0 // verificações seguidas com o VLC parado ou sem vídeo
+    /** Momento em que o player nativo foi visto em STATE_BUFFERING, -1L = fora de buffering. */
+    private var bufferingStartMs = -1L
+
     /**
      * Motor alternativo (VLC), usado quando o motor nativo falha ou trava neste stream.
      * Criado sob demanda na primeira escalada (ver [switchToVlc]).
@@ -102,14 +112,6 @@
 
     init {
         watchdogJob = watchdogScope.launch {
-            var lastVideoRendered: Int? = null
-            var lastAdvancedPositionMs = 0L
-            var hasWatchdogSnapshot = false
-            var vlcStuckTicks = 0
-            var videoStuckTicks = 0 // contagem de verificações seguidas em que o vídeo não evoluiu
-            var positionStuckTicks = 0
-            // Momento em que o player nativo entrou em STATE_BUFFERING, -1L = fora de buffering.
-            var bufferingStartMs = -1L
             while (true) {
                 // This delay must stay ahead of any read of player. The player property is
                 // initialised after this init block, and on Main.immediate the launch runs inline
@@ -139,14 +141,8 @@
                         }
                         continue
                     }
-                    vlcStuckTicks = 0
-                    // Motor nativo (ExoPlayer): a primeira passada só tira a referência de posição e quadros.
-                    if (!hasWatchdogSnapshot) {
-                        lastAdvancedPositionMs = player.currentPosition
-                        lastVideoRendered = player.videoDecoderCounters?.renderedOutputBufferCount
-                        hasWatchdogSnapshot = true
-                        continue
-                    }
+                    // Motor nativo (ExoPlayer): logo após uma carga não há posição nem quadros de
+                    // referência, então a primeira verificação só os registra e nunca conta como travada.
                     var playbackStuck = false
                     val playbackState = player.playbackState
                     // A paused preview (setActive(false)) or one still buffering is not judged by
@@ -154,9 +150,10 @@
                     val playingAttempted = player.playWhenReady && playbackState == Player.STATE_READY
                     val currentPositionMs = player.currentPosition
                     if (playingAttempted) {
-                        // The check uses `<=`, so a position that jumps backwards also counts as
-                        // stuck, not only a frozen one.
                         if (currentPositionMs <= lastAdvancedPositionMs) {
+                            // The check uses `<=`, so a position that jumps backwards within one
+                            // load also counts as stuck, not only a frozen one. A new load has no
+                            // reference position, so it is never mistaken for such a jump.
                             positionStuckTicks++
                             if (positionStuckTicks == 1) {
                                 // The loading indicator appears on the first stalled tick, well
@@ -188,8 +185,8 @@
                         videoStuckTicks = 0
                     } else if (counters != null) {
                         val rendered = counters.renderedOutputBufferCount
-                        // lastVideoRendered is null when the decoder had no counters at snapshot
-                        // time, so that tick only records a baseline.
+                        // lastVideoRendered is null until the first tick after a load that finds
+                        // decoder counters, so that tick only records a baseline.
                         if (lastVideoRendered != null && rendered == lastVideoRendered) {
                             videoStuckTicks++
                             if (videoStuckTicks == 1) {
@@ -216,6 +213,8 @@
                         switchToVlc("video travado (audio tocando, frames de video pararam)")
                     } else if (player.playWhenReady && playbackState == Player.STATE_BUFFERING) {
                         if (bufferingStartMs < 0) {
+                            // The clock belongs to the current load. Buffering time spent on an
+                            // earlier channel or connection is never charged to this one.
                             bufferingStartMs = System.currentTimeMillis()
                         } else if (System.currentTimeMillis() - bufferingStartMs >= PREVIEW_BUFFERING_STALL_THRESHOLD_MS) {
                             bufferingStartMs = -1L
@@ -403,6 +402,33 @@
         // Cancelling here means a success seen just before the escalation cannot clear the backoff
         // for the new engine.
         stabilityJob?.cancel() // troca de motor de reprodução não prova estabilidade pro canal
+        startOnVlc(engine, url)
+    }
+
+    /**
+     * Descarta as medições do watchdog: o que foi contado numa carga não vale para a próxima.
+     */
+    private fun resetStallTracking() {
+        lastAdvancedPositionMs = Long.MIN_VALUE
+        lastVideoRendered = null
+        positionStuckTicks = 0
+        videoStuckTicks = 0
+        vlcStuckTicks = 0
+        bufferingStartMs = -1L
+    }
+
+    /** Ponto único de carga no motor nativo; o watchdog recomeça a medir do zero. */
+    private fun startOnNative(target: Uri) {
+        resetStallTracking()
+        isPreparing = true
+        player.setMediaItem(MediaItem.fromUri(target))
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /** Ponto único de carga no motor VLC; o watchdog recomeça a medir do zero. */
+    private fun startOnVlc(engine: VlcPlayerEngine, url: String) {
+        resetStallTracking()
         // libera o motor nativo antes de tocar no VLC
         player.stop()
         usingVlc = true
@@ -447,11 +473,7 @@
         if (!force && url in knownVlcOnlyUrls) {
             // canal que já precisou do VLC vai direto pra ele
             val engine = ensureVlcEngine() ?: return
-            player.stop()
-            usingVlc = true
-            vlcHasVideoOutput = false
-            isPreparing = true
-            engine.play(url)
+            startOnVlc(engine, url)
         } else {
             // Switching back to the native engine stops VLC so both engines never play the channel
             // at once.
@@ -466,10 +488,7 @@
                 // failed player is prepared again.
                 if (sameUrl && player.playbackState != Player.STATE_IDLE) return
             }
-            isPreparing = true
-            player.setMediaItem(MediaItem.fromUri(target))
-            player.prepare()
-            player.playWhenReady = true
+            startOnNative(target)
         }
     }
 
@@ -507,14 +526,10 @@
         val url = currentUrl ?: return
         PlayerDiagnosticsLog.log("preview-lifecycle", "resumeFromBackground, reconectando usingVlc=$usingVlc")
         // reconecta do zero no motor que estava em uso
-        isPreparing = true
         if (!usingVlc) {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-            player.prepare()
-            player.playWhenReady = true
+            startOnNative(Uri.parse(url))
         } else {
-            vlcHasVideoOutput = false
-            vlcEngine?.play(url)
+            vlcEngine?.let { startOnVlc(it, url) }
         }
     }
 
